When a swipe is confirmed, the callback learns the direction only through a bare string field that holds "lefttoright" or "righttoleft". Every screen that wants to act differently per direction has to retype those literals. A typo such as "leftToRight" compiles fine and simply never matches. Picking a per-direction confirmation text inside the callback also means writing the same if/else each time.

Please give the swipe settings named values for both directions and a direct way to ask which way the last swipe went. Choosing one of two values by direction should take a single call. The existing field and its string values must keep working unchanged.

The class carries two things: the look of a swipe button and the callback that fires when a swipe is confirmed. Direction reaches the callback through the public field swipeDirection. The class comment promises that the field holds "lefttoright" or "righttoleft" when onSwipeConfirm runs. The field has no initialiser, so it starts as null. SwipeButton assigns it just before calling onSwipeConfirm and then puts actionConfirmText on the label. Those two string values are therefore the whole contract between the button and its users, and they appear nowhere as code. They live only in a comment.

That is the gap. A screen that reacts to direction has to write something like "lefttoright".equals(swipeDirection). A misspelling or a wrong case still compiles and quietly picks the other branch. Screens also very likely want a different confirmation text per direction, and the class gives no help there. Each anonymous subclass would have to write its own if/else around setActionConfirmText.

I want the two values as public constants on this class, SWIPE_LEFT_TO_RIGHT and SWIPE_RIGHT_TO_LEFT. Their literals must be exactly the ones the comment names, because SwipeButton probably assigns those same strings. On top of the constants I add two predicates, isSwipeLeftToRight and isSwipeRightToLeft. I also add a generic selector, forSwipeDirection(leftToRightValue, rightToLeftValue), which returns the argument that matches the current direction. Inside onSwipeConfirm, a per-direction text then becomes one line: setActionConfirmText(forSwipeDirection("…", "…")). It works because SwipeButton reads actionConfirmText only after the callback returns.

The tempting alternative is an enum for the direction. swipeDirection is a public String, though, and SwipeButton writes it with a plain assignment of a string. Changing its type would break that assignment and any caller already comparing strings. Keeping the field as a String and naming its values is fully compatible: old comparisons against the literals still behave exactly as before. I also do not want the predicates to parse or normalise the value, for example by ignoring case. That would make them accept something the button never sends and blur the contract I am trying to pin down.

Null matters here. Before the first confirmed swipe the field is null, because nothing has assigned it yet. The predicates call equals on the constant rather than on the field, so both simply return false for null and never throw. forSwipeDirection returns null when neither predicate holds. That covers the time before any swipe and any unexpected value the button might ever store. I note this in its comment so a caller passing the result straight into setActionConfirmText knows an empty label is possible in that case. I considered returning one of the arguments as a default instead. That would hide a wrong direction behind a plausible-looking text, so null is the more honest answer.

Some examples. Suppose swipeDirection is "righttoleft". Today a hand-written "lefttoright".equals(swipeDirection) gives false and "righttoleft".equals(swipeDirection) gives true. With the new code, isSwipeLeftToRight() gives false, isSwipeRightToLeft() gives true, and forSwipeDirection("In", "Out") returns "Out". With swipeDirection still null, both predicates give false and forSwipeDirection("In", "Out") returns null. Now take a caller who compares against "leftToRight" today. That caller gets false even after a left-to-right swipe. Using SWIPE_LEFT_TO_RIGHT or isSwipeLeftToRight() gives true.

Comments need adjusting alongside the code. The class comment should name the constants next to their literal values and mention the new helpers. The field gets its own comment saying it holds one of the two constants, or null before the first confirmed swipe. The comment on setActionConfirmText should point out that, inside onSwipeConfirm, the text can be chosen per direction. Nothing else changes. The setters keep their fluent return of this, the defaults of the colours, widths and fraction stay as they are, and onSwipeConfirm stays abstract, so the existing anonymous subclasses still compile.

Nothing outside this class has to change for the feature to work. SwipeButton keeps assigning the string and calling the callback. The two screens that subclass this class can move to the constants or the predicates at their own pace. It is still worth checking whether they compare the literals by hand somewhere, since those would be the first places to benefit.

A test should create a trivial subclass and set swipeDirection by hand to each constant and to null. It should assert the truth values of both predicates in all three cases, and check that forSwipeDirection returns the first argument, the second argument and null respectively. It should also pin the constants to the literals "lefttoright" and "righttoleft", so that a rename of either constant's value breaks the test rather than silently breaking SwipeButton.

@@ -2,10 +2,26 @@
 
 /**
  * The look and the callback of a SwipeButton. onSwipeConfirm runs once a swipe has gone
- * actionConfirmDistanceFraction of the button's width; swipeDirection then holds "lefttoright"
- * or "righttoleft", and the button shows actionConfirmText as it stands after the call.
+ * actionConfirmDistanceFraction of the button's width; swipeDirection then holds
+ * SWIPE_LEFT_TO_RIGHT ("lefttoright") or SWIPE_RIGHT_TO_LEFT ("righttoleft"), and the button
+ * shows actionConfirmText as it stands after the call. isSwipeLeftToRight, isSwipeRightToLeft
+ * and forSwipeDirection read swipeDirection without comparing the strings by hand.
  */
 public abstract class SwipeButtonCustomItems {
+    /**
+     * The value of swipeDirection after a confirmed swipe from left to right.
+     */
+    public static final String SWIPE_LEFT_TO_RIGHT = "lefttoright";
+
+    /**
+     * The value of swipeDirection after a confirmed swipe from right to left.
+     */
+    public static final String SWIPE_RIGHT_TO_LEFT = "righttoleft";
+
+    /**
+     * The direction of the last confirmed swipe, one of the two constants above, or null
+     * before the first one.
+     */
     public String swipeDirection;
     public String actionConfirmText = "";
 
@@ -18,6 +34,34 @@
     double actionConfirmDistanceFraction = 0.7;
 
     public abstract void onSwipeConfirm();
+
+    /**
+     * Whether the last confirmed swipe went from left to right.
+     */
+    public boolean isSwipeLeftToRight() {
+        return SWIPE_LEFT_TO_RIGHT.equals(swipeDirection);
+    }
+
+    /**
+     * Whether the last confirmed swipe went from right to left.
+     */
+    public boolean isSwipeRightToLeft() {
+        return SWIPE_RIGHT_TO_LEFT.equals(swipeDirection);
+    }
+
+    /**
+     * One of two values picked by the direction of the last confirmed swipe, or null if
+     * swipeDirection holds neither direction, as before the first swipe.
+     */
+    public <T> T forSwipeDirection(T leftToRightValue, T rightToLeftValue) {
+        if (isSwipeLeftToRight()) {
+            return leftToRightValue;
+        }
+        if (isSwipeRightToLeft()) {
+            return rightToLeftValue;
+        }
+        return null;
+    }
 
     /**
      * Shown while the button is held.
@@ -76,7 +120,8 @@
     }
 
     /**
-     * The text the button shows.
+     * The text the button shows. Inside onSwipeConfirm it can be chosen per direction,
+     * e.g. setActionConfirmText(forSwipeDirection(leftToRightText, rightToLeftText)).
      */
     public SwipeButtonCustomItems setActionConfirmText(String actionConfirmText) {
         this.actionConfirmText = actionConfirmText;
